This wrapper is invoked again on every recomposition of the screen it stands for, and each invoke recomputes the same changed flags: it ORs the captured `changedFlags` with 1 and runs the result through `AppUtils2.updateChangedFlags`. Both inputs are final and fixed when the object is built, so that work is repeated for nothing on a path that can run many times per second.

The flags handed to each target should be worked out once per instance, leaving invoke with only the casts and the call. The targets must receive the same value as today in every branch, including the default one, and the public fields must keep their present meaning.

The class holds four final fields: `kind`, `first`, `second` and `changedFlags`. All of them are set by one of two constructors and never change afterwards. `invoke` switches on `kind` and calls one composable target. Every one of its thirteen arms passes the same trailing value, `AppUtils2.updateChangedFlags(changedFlags | 1)`. Case 3 is the one exception in placement: it passes that value as the first argument of `DisplayBrightnessScreen`, but it is the same value.

Since `changedFlags` is final, the argument `changedFlags | 1` is identical on every call for a given instance. The conversion is then a function of that one int. It takes nothing else: no composer and no state of the wrapper. So the result is also identical on every call, at least as long as `updateChangedFlags` is a pure bit transformation. Its only input is an int, so it very probably is, but that still has to be checked before relying on it. If it is pure, the OR and the call on every recomposition are pure overhead.

Composable lambdas of this shape are invoked each time the restart scope they belong to recomposes. For screens fed by view-state flows, that can happen on every emission. The wrapper exists only to be re-invoked, so this is its hot path.

I will compute the converted flags once, in each constructor, and store them in a new private final int, `updatedFlags`. Every arm of the switch then passes `updatedFlags` where it passed the expression before. The public `changedFlags` field keeps holding the raw captured bits, exactly as now. Anything else in the program that reads it still sees the value that was passed in, not the ORed or converted one.

Take an instance built with the four-argument constructor, flags 6, kind 4. Today each invoke computes 6 | 1 = 7, then calls `updateChangedFlags(7)` and hands the result to `EnergyManagementScreen`. Recomposing ten times means ten ORs and ten conversions. With the change, the constructor computes 7 and `updateChangedFlags(7)` once. All ten invokes hand that stored int to the same target, so the target sees the same number each time as it does today.

With flags 7 the OR changes nothing, and the picture is the same. One conversion of 7 at construction replaces one per invoke.

The code suggests a few other options. The smallest one hoists the expression into a local before the switch. That is neater to read, but it still runs once per invoke, and each path already evaluates the expression exactly once, so nothing is saved.

Another option computes the value lazily on the first invoke behind a sentinel or a boolean. That adds a branch and a mutable field to a class whose fields are all final. It also raises the question of invokes from different threads. And it gains nothing over the constructor: the constructor does exactly the work the first invoke would have done, so even an instance that is built and invoked only once does no more work than before.

A third option overwrites `changedFlags` itself with the converted value. That is out of the question because `changedFlags` is public, and its documented meaning is the captured bits before the OR.

The two constructors both need the new assignment. The three-argument one fixes `kind` to 8 and takes its flags parameter as `flags`, so there the expression reads `flags | 1`. In the four-argument one the parameter shadows the field under the same name `changedFlags`, so the expression uses the parameter directly. The arguments are still taken in their existing order, first, changedFlags, kind, second, and nothing about which branch is selected changes.

The comments have to follow the change. The javadoc on `changedFlags` currently says invoke ORs the bits with 1. After the change the constructor does that, so the sentence needs rewording. The comment at the top of case 0 says every branch forces the lowest changed bit on before the update. That stays true of the value that arrives, but it should say where the value now comes from. The remark at the head of the switch, about the immutable kind, is also a natural place to note that invoke now does only the casts and the call. The new field gets its own short javadoc explaining why it is safe to compute early.

There are a few edge cases. The default arm, reached for any kind outside 0 to 11 including negative ones, reads the same stored value as the other arms, so its behaviour is unchanged apart from the saved work. The ClassCastException behaviour is untouched: the casts of `first`, `second` and `a` stay where they are, in the same argument positions. A mismatched slot still fails only when invoke runs that branch, never at construction. Case 3 keeps its unusual argument order, with the flags first and the view state last. Only the flags expression in that position is swapped.

The one observable shift is timing. If `updateChangedFlags` could ever throw, it would now throw from the constructor instead of from invoke. A transformation of a single int has no reason to throw, so I do not expect this to matter, but it belongs in the description of the change.

The new field is private, so no caller's compilation is affected. The set of public fields and both constructor signatures stay as they are, and every existing construction site keeps compiling and building an instance that behaves the same way.

A test should build instances with both constructors and with flags 0, 6 and 7. For each, it should check that the flags reaching the target equal `AppUtils2.updateChangedFlags(flags | 1)`, and that invoking the same instance twice delivers the same value both times. It should also cover one kind outside 0 to 11, to confirm the default arm receives the same value, and case 3, where the value travels in the first argument position. Finally, a check that `changedFlags` still reads back as the raw constructor argument, for example 6 rather than 7, guards the public field's meaning.

@@ -56,10 +56,17 @@
      */
     public final Object second;
     /**
-     * These captured bits are never passed on as they are; invoke first ORs them with 1, so 6
-     * becomes 7 and 7 stays 7.
+     * These captured bits are never passed on as they are; the constructor ORs them with 1, so 6
+     * becomes 7 and 7 stays 7, and converts the result once for every later invoke. This field
+     * itself keeps the raw bits as they were passed in.
      */
     public final int changedFlags;
+    /**
+     * The flags every branch passes to its target: changedFlags with the lowest bit forced on and
+     * run through AppUtils2.updateChangedFlags. Both inputs are fixed at construction, so the value
+     * is worked out once here instead of on each recomposition.
+     */
+    private final int updatedFlags;
 
     /**
      * Argument order is first, changedFlags, kind, second, which differs from the field order;
@@ -70,6 +77,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.updatedFlags = AppUtils2.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -80,79 +88,81 @@
         this.first = content;
         this.second = composable;
         this.changedFlags = flags;
+        this.updatedFlags = AppUtils2.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         // The switch reads the immutable kind, so a given instance calls the same target on every
-        // recomposition.
+        // recomposition. The flags were converted at construction, so each call here does only
+        // the casts and the call itself.
         switch (kind) {
             // Both slots are cast to String and handed to trackScreen as its first two arguments.
             case 0 -> {
-                // Every branch forces the lowest changed bit on before ChangedFlags.update,
-                // whatever flags were captured.
+                // Every branch passes updatedFlags, which already has the lowest changed bit
+                // forced on before ChangedFlags.update, whatever flags were captured.
                 ComposeAnalyticsKt.trackScreen(
                         (String) first,
                         (String) second,
                         (androidx.compose.runtime.Composer) a,
-                        AppUtils2.updateChangedFlags(changedFlags | 1));
+                        updatedFlags);
             }
             // Here the first slot must be a ProvidedValue array, passed as the values to provide,
             // and the second slot is the content Function2 that CompositionLocalProvider runs with
             // them.
             case 1 -> {
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) first, (Function2) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider((ProvidedValue[]) first, (Function2) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 2 -> {
                 // Branches 2, 4, 6, 7, 9, 10 and 11 and the default all share one call shape: view
                 // state from the first slot, callbacks or listener from the second, then the
                 // composer and the flags.
-                DeviceRenameScreenKt.DeviceRenameScreen((DeviceRename.ViewState) first, (DeviceRename.DeviceRenameActions) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                DeviceRenameScreenKt.DeviceRenameScreen((DeviceRename.ViewState) first, (DeviceRename.DeviceRenameActions) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 3 -> {
                 // This target takes the flags first and the view state last, unlike every other
                 // branch.
-                DisplayBrightnessScreenKt.DisplayBrightnessScreen(AppUtils2.updateChangedFlags(changedFlags | 1), (BrightnessCallbacks) first, (androidx.compose.runtime.Composer) a, (DisplayBrightness.ViewState) second);
+                DisplayBrightnessScreenKt.DisplayBrightnessScreen(updatedFlags, (BrightnessCallbacks) first, (androidx.compose.runtime.Composer) a, (DisplayBrightness.ViewState) second);
             }
             case 4 -> {
-                EnergyManagementScreenKt.EnergyManagementScreen((EnergyManagement.ViewState) first, (EnergyManagement.EnergyManagementCallbacks) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                EnergyManagementScreenKt.EnergyManagementScreen((EnergyManagement.ViewState) first, (EnergyManagement.EnergyManagementCallbacks) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 5 -> {
                 // Unlike the screen branches, this one takes a Modifier from the first slot and a
                 // ComposableLambdaImpl from the second.
-                ScaffoldWrapper.show((androidx.compose.ui.Modifier) first, (ComposableLambdaImpl) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                ScaffoldWrapper.show((androidx.compose.ui.Modifier) first, (ComposableLambdaImpl) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 6 -> {
-                PowerLimitationConnectionScreenKt.PowerLimitationScreen((PowerLimitationConnection.ViewState) first, (PowerLimitationConnection.Listener) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                PowerLimitationConnectionScreenKt.PowerLimitationScreen((PowerLimitationConnection.ViewState) first, (PowerLimitationConnection.Listener) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 7 -> {
-                PowerLimitationDetailsScreenKt.PowerLimitationContent((PowerLimitationDetails.ViewState) first, (PowerLimitationDetails.Listener) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                PowerLimitationDetailsScreenKt.PowerLimitationContent((PowerLimitationDetails.ViewState) first, (PowerLimitationDetails.Listener) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 8 -> {
                 // For objects built by the three-argument constructor, both casts match the types
                 // that constructor accepts, so this branch cannot fail on them. A four-argument
                 // instance given kind 8 can still fail here.
-                ComposableContainer.Content((Function2) first, (ComposableLambdaImpl) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                ComposableContainer.Content((Function2) first, (ComposableLambdaImpl) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 9 -> {
-                SoftwareUpdateNoticeScreenKt.SoftwareUpdateNoticeScreen((SoftwareUpdateNotice.ViewState) first, (SoftwareUpdateNoticeView) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                SoftwareUpdateNoticeScreenKt.SoftwareUpdateNoticeScreen((SoftwareUpdateNotice.ViewState) first, (SoftwareUpdateNoticeView) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             case 10 -> {
                 TariffBasePriceSelectionScreenKt.TariffBasePriceSelectionScreen(
                         (TariffBasePriceSelection.ViewState) first,
                         (TariffBasePriceSelection.TariffBasePriceSelectionActions) second,
                         (androidx.compose.runtime.Composer) a,
-                        AppUtils2.updateChangedFlags(changedFlags | 1));
+                        updatedFlags);
             }
             case 11 -> {
-                TariffsDiscountSelectionScreenKt.TariffsDiscountSelectionScreen((TariffsDiscountSelection.ViewState) first, (TariffsDiscountSelection.Listener) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                TariffsDiscountSelectionScreenKt.TariffsDiscountSelectionScreen((TariffsDiscountSelection.ViewState) first, (TariffsDiscountSelection.Listener) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
             // Also reached for negative kinds or kinds above 11, not only 12.
             default -> {
                 // This branch casts like the other screen branches, so a kind outside 0 to 11
                 // whose slots hold other types throws a ClassCastException here instead of doing
                 // nothing.
-                TariffsTypeSelectorScreenKt.TariffsTypeSelectorScreen((TariffsTypeSelector.ViewState) first, (TypeSelectorCallbacks) second, (androidx.compose.runtime.Composer) a, AppUtils2.updateChangedFlags(changedFlags | 1));
+                TariffsTypeSelectorScreenKt.TariffsTypeSelectorScreen((TariffsTypeSelector.ViewState) first, (TypeSelectorCallbacks) second, (androidx.compose.runtime.Composer) a, updatedFlags);
             }
         }
 
